When a play result names further seats besides the one that played, the player's own seat can be among them. In that case the player sees only the chat text, and the winner mark if it applies. The result alert that the same seat gets when it is the one that played never appears, so the outcome is easy to miss. The player's own seat should get the result alert whichever way the packet names it. Other seats should look as they do now, and the result for the seat that played should not change.

The packet can name a seat in two ways. The stored seat comes with a result code at index 5, and further seat ids come in the array at index 6. For the stored seat, the code calls showResultAlert when the seat is a PlayerSeat, then looks up the result key, marks the seat as winner if the text equals game_alert_nhat, and posts the chat message. For a listed seat it does the last three of these and never considers the alert.

So the gap comes from the second path being a shorter copy of the first. The comment in the first path says that only a PlayerSeat gets the alert and other seats get just the text and the mark. That reads as a rule about the kind of seat, yet it holds only for the seat at index 5. A PlayerSeat that arrives through the array is treated like any other seat, and nothing in the loop gives a reason for that.

The smallest fix would be to paste the instanceof check into the loop. I prefer to put the whole display sequence in one private method, showResult, which takes the seat and the code, and to call it from both places. The two paths then differ only in which code they pass, and the rule about PlayerSeat is stated once. Pasting the check would leave two full copies that could drift apart again, which is how this gap looks to have come about.

The code for listed seats stays at -1. They carry none of their own, and the present lines already use the result key for -1, so the alert should be given the same number to agree with the chat text. I don't want to read a code for them from anywhere else in the packet, because that would assume something about the server's format. The one thing to check is that showResultAlert accepts -1. It probably does, since getResultKey on the same object is already called with it, but I would confirm that before relying on it. If it threw a runtime exception, the run would stop there and the chat message for that seat would be lost.

Take a packet whose index 5 is null and whose index 6 is ["a"], where "a" maps to a PlayerSeat. Today the first block is skipped and the loop gives that seat the text for -1, perhaps the winner mark, and no alert. With the shared method it gets showResultAlert with -1 first, then the same text and the same mark check. If "a" maps to a seat that is not a PlayerSeat, the instanceof test is false and the calls are the ones made today.

Now take index 5 holding 2 with a PlayerSeat stored. The present lines call showResultAlert with 2, getResultKey with 2, the winner check, then showChatMessage. The new method makes the same calls in that order, and the code is simply read from the packet once instead of twice. A value at index 5 that cannot be read as an int still raises the JSONException before anything is shown.

One case deserves a thought: the stored seat may also be listed at index 6. It already gets two chat messages then, one per path, and a PlayerSeat would now get two alerts as well, the second with -1. I leave that alone, since dropping the repeat would mean deciding which result wins, and the present code takes no position on that. An id missing from the seats map is still skipped by the containsKey check. TienlenActivity posts this object to a handler with the same three constructor arguments, and that needs no change.

The class comment should mention the alert, since it speaks only of the text and the winner mark. Tests should pin down that a listed PlayerSeat gets one alert with -1 and one chat message, that another kind of listed seat gets no alert, and that the stored seat's alert still carries the code from index 5. A list holding both kinds of seat would show that the check is made for each seat.

@@ -2,7 +2,8 @@
  * Shows the result of a play for one Tienlen seat and for any extra seats listed in the packet.
  * Index 5 holds a result code for the stored seat and index 6 holds an array of seat ids; both are
  * optional and are skipped when null. Each seat shown gets its result key text as a chat message.
- * It is also marked as winner when that text equals the game_alert_nhat string. JSON and runtime
+ * It is also marked as winner when that text equals the game_alert_nhat string, and a PlayerSeat
+ * gets the result alert as well, whichever of the two indexes names it. JSON and runtime
  * errors are logged, so a bad packet stops the updates part way through without throwing out of
  * run.
  */
@@ -33,16 +34,7 @@
     public final void run() {
         try {
             if (!this.data.isNull(5) && this.seat != null) {
-                // Only a PlayerSeat gets showResultAlert; other seats get just the chat text and,
-                // if it applies, the winner mark.
-                if (this.seat instanceof PlayerSeat) {
-                    this.activity.resultAlert.showResultAlert(this.data.getInt(5), this.seat, this.activity.getWindowManager());
-                }
-                String alertText = this.activity.resultAlert.getResultKey(this.data.getInt(5));
-                if (alertText != null && alertText.equals(this.activity.getString(R.string.game_alert_nhat))) {
-                    this.seat.showWinner(this.activity.isActive);
-                }
-                this.activity.chatController.showChatMessage(this.seat, alertText, this.activity.getWindowManager().getDefaultDisplay());
+                showResult(this.seat, this.data.getInt(5));
             }
             JSONArray jarr;
             int idx = 0;
@@ -53,13 +45,9 @@
                     // Ids that are not in the seats map are skipped.
                     if (this.activity.seats.containsKey(seatid)) {
                         TienlenSeat staticSeat = (TienlenSeat) this.activity.seats.get(seatid);
-                        // Seats listed at index 6 carry no code of their own, so each uses the
-                        // result key for -1.
-                        String alertText = this.activity.resultAlert.getResultKey(-1);
-                        if (alertText != null && alertText.equals(this.activity.getString(R.string.game_alert_nhat))) {
-                            staticSeat.showWinner(this.activity.isActive);
-                        }
-                        this.activity.chatController.showChatMessage(staticSeat, alertText, this.activity.getWindowManager().getDefaultDisplay());
+                        // Seats listed at index 6 carry no code of their own, so each is shown
+                        // with code -1.
+                        showResult(staticSeat, -1);
                     }
                     idx++;
                 }
@@ -70,4 +58,19 @@
             Logger.error("TienLenActivity_DUYNT", "Error@TL0PlayerDanhBai:" + ex.getMessage(), ex);
         }
     }
+
+    /*
+     * Shows one result code on one seat. Only a PlayerSeat gets showResultAlert; other seats get
+     * just the chat text and, if it applies, the winner mark.
+     */
+    private void showResult(TienlenSeat shownSeat, int code) {
+        if (shownSeat instanceof PlayerSeat) {
+            this.activity.resultAlert.showResultAlert(code, shownSeat, this.activity.getWindowManager());
+        }
+        String alertText = this.activity.resultAlert.getResultKey(code);
+        if (alertText != null && alertText.equals(this.activity.getString(R.string.game_alert_nhat))) {
+            shownSeat.showWinner(this.activity.isActive);
+        }
+        this.activity.chatController.showChatMessage(shownSeat, alertText, this.activity.getWindowManager().getDefaultDisplay());
+    }
 }
